When a request fails, the message handed to the listener is often wrong for what actually happened. Any non-2xx status is reported as "服务器繁忙", even a 404 or 429. Every IOException except a cancellation is reported as "网络连接失败，请检查网络", including a read timeout on a working connection or a refused connection.

Users see these messages directly, so they should say what happened: a timeout, too many requests, a busy server, no network, or a server that cannot be reached. Error types, codes and the handling of the business envelope should stay exactly as they are.

Today the callback has exactly one user-facing text for each of its two transport-level outcomes. In onResponse, when res.isSuccess() is false, it builds an InvocationError with ErrorType.HTTP, res.code() and "服务器繁忙，请稍后再试（" + res.code() + "）". In onFailure, cancellation is filtered out first: an IOException whose message equals CANCELED_MESSAGE. After that, any other IOException becomes ErrorType.NETWORK with "网络连接失败，请检查网络", and anything else becomes ErrorType.PARSE. The class javadoc promises that these messages can be shown to the user as they are, and the callers probably do that in their onErrorResponse toasts.

The problem is that one string cannot describe very different situations. A 404 or a 400 is not a busy server. A 429 means the client is asking too often. A 408 or 504 means something timed out. On the failure side, a SocketTimeoutException usually means the network works but the server was slow, so telling the user to "check the network" is misleading. A ConnectException means the host was reachable but refused or dropped the connection, which is a server-side problem. UnknownHostException and NoRouteToHostException are the cases where "no network" really is the likely cause.

I want to keep the shape of what listeners receive and only make the text more precise. ErrorType stays HTTP for status errors and NETWORK for IOExceptions. The code passed for HTTP errors stays res.code(), and the throwable is still attached for network errors. Callers that branch on the type or the code keep working. Only the message string changes, and only in these two branches. The envelope handling for ERROR_CODE_OK, ERROR_CODE_BID_NOT_ENOUGH_DEPOIST, ERROR_CODE_LOGIN_FAIL and the BUSINESS fallback stays the same. So do the PARSE paths for a non-Response body and for non-IOException throwables.

The code suggests a few other approaches, and I am rejecting them. One is to add new ErrorType values such as TIMEOUT. But ErrorType lives in compat.http and is shared, and listeners that switch on it would silently fall into default branches. Another is to treat HTTP 401 as NOT_LOGIN and invalidate the login. But this server signals an expired login through the envelope code ERROR_CODE_LOGIN_FAIL, and logging users out on a transport status would be a behaviour change no one asked for. A third is to read res.errorBody() and show the server's message. That would need the converter that Retrofit holds, and it would make the error path depend on the body format of error pages, which are often HTML from a proxy. A status-based text is predictable.

For the HTTP branch I will add a small static helper that takes the status and returns the text, always ending with the status in full-width parentheses, as today. The order of checks matters. 408 and 504 come first and give "请求超时，请稍后再试（…）". 429 gives "请求过于频繁，请稍后再试（…）". Anything at or above 500 keeps the current "服务器繁忙" text. Everything else that is not 2xx, which in practice means 4xx and the rare unfollowed 3xx or 1xx, gives "请求失败，请稍后再试（…）". If 504 were tested after the 5xx range, it would never reach the timeout text, so the timeout check has to come first. I will name the status numbers as private constants so the helper reads clearly.

For the failure branch a second helper maps an IOException to a text. SocketTimeoutException gives "网络连接超时，请稍后再试". UnknownHostException and NoRouteToHostException give "网络不可用，请检查网络". ConnectException gives "无法连接服务器，请稍后再试". Any other IOException keeps "网络连接失败，请检查网络", so unknown cases behave as before. NoRouteToHostException and ConnectException are sibling subclasses of SocketException, so testing ConnectException does not swallow the no-route case. The check order there has no hidden overlap.

Cancellation must still win over all of this. The early return for an IOException whose message is exactly CANCELED_MESSAGE stays before the new mapping. A SocketTimeoutException normally carries a message like "timeout", not "Canceled", so the two do not collide. If some cancelled call did surface as a timeout subclass with the message "Canceled", it would still be dropped silently, which is what the class promises for destroyed pages.

Two examples. A 404 today reaches the listener as HTTP, code 404, "服务器繁忙，请稍后再试（404）". With the new lines it is HTTP, code 404, "请求失败，请稍后再试（404）". A 503 stays "服务器繁忙，请稍后再试（503）", and a 504 becomes "请求超时，请稍后再试（504）". A read timeout today gives NETWORK with "网络连接失败，请检查网络". With the new lines it gives NETWORK with "网络连接超时，请稍后再试", and the same SocketTimeoutException is attached. An EOFException falls through to the unchanged default text.

Besides the two helpers and the constants, some other things have to change. I need imports for the four java.net exception types. The comment above the non-2xx check has to describe the new status-dependent text while keeping the 503 example true. The class javadoc should list the new mapping next to its existing line about HTTP and network failures. The file header's statement that failures are split into network or parse errors by exception type remains accurate.

A test should pin down the text for 408, 429, 500, 503, 504, 404 and 400. It should check that the code passed along is always the HTTP status and the type is always HTTP. On the failure side it should feed SocketTimeoutException, UnknownHostException, NoRouteToHostException, ConnectException, a plain IOException and an IOException("Canceled"). The cancelled one must produce no listener call at all, and each of the others must produce exactly one onErrorResponse of type NETWORK with the expected text and the original throwable.

@@ -15,6 +15,10 @@
 import compat.json.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit.Callback;
 import retrofit.Retrofit;
@@ -28,6 +32,8 @@
  * code 300（未登录）先让本地登录失效，再以 NOT_LOGIN 交给 onErrorResponse；
  * 其他 code 以 BUSINESS 交给 onErrorResponse，消息是服务器给的 message；
  * HTTP 状态不是 2xx、返回体不是 Response、网络失败也交给 onErrorResponse，带上可以直接提示给用户的中文消息。
+ * HTTP 状态 408、504 提示超时，429 提示请求过于频繁，其他 5xx 提示服务器繁忙，其余提示请求失败，消息末尾都带状态码；
+ * 网络失败按异常区分超时、网络不可用、无法连接服务器，其余仍提示网络连接失败。
  * 请求被取消（页面已销毁）时两个回调都不调用。
  * <p>
  * 调用处的类型参数写法不一（数据类型、整个 Response 或不写），Listener 也有不带类型的，
@@ -39,6 +45,14 @@
     /** OkHttp 取消请求时 onFailure 收到的 IOException 的消息 */
     private static final String CANCELED_MESSAGE = "Canceled";
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     private final Listener listener;
 
     public ResponseCallback(Listener<?> listener) {
@@ -47,11 +61,11 @@
 
     @Override
     public void onResponse(retrofit.Response res, Retrofit retrofit) {
-        // A non-2xx status is reported before the body is read. For example, a 503 becomes an HTTP
-        // error with code 503 and that number in the message.
+        // A non-2xx status is reported before the body is read. The message depends on the status
+        // and always ends with that number. For example, a 503 becomes an HTTP error with code 503
+        // and a busy-server message, while a 404 gets a request-failed message.
         if (!res.isSuccess()) {
-            listener.onErrorResponse(new InvocationError(ErrorType.HTTP, res.code(),
-                    "服务器繁忙，请稍后再试（" + res.code() + "）"));
+            listener.onErrorResponse(new InvocationError(ErrorType.HTTP, res.code(), httpMessage(res.code())));
             return;
         }
         Object body = res.body();
@@ -86,12 +100,45 @@
             return;
         }
         if (t instanceof IOException) {
-            listener.onErrorResponse(new InvocationError(ErrorType.NETWORK, "网络连接失败，请检查网络", t));
+            listener.onErrorResponse(new InvocationError(ErrorType.NETWORK, networkMessage((IOException) t), t));
         } else {
             // Any throwable that is not an IOException is reported as bad data, with the throwable
             // attached.
             listener.onErrorResponse(new InvocationError(ErrorType.PARSE, "数据异常，请稍后再试", t));
         }
+    }
+
+    /**
+     * HTTP 状态不是 2xx 时提示给用户的消息，末尾带上状态码。
+     * 504 也是 5xx，所以超时要在服务器繁忙之前判断。
+     */
+    private static String httpMessage(int status) {
+        if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_GATEWAY_TIMEOUT) {
+            return "请求超时，请稍后再试（" + status + "）";
+        }
+        if (status == HTTP_TOO_MANY_REQUESTS) {
+            return "请求过于频繁，请稍后再试（" + status + "）";
+        }
+        if (status >= HTTP_SERVER_ERROR) {
+            return "服务器繁忙，请稍后再试（" + status + "）";
+        }
+        return "请求失败，请稍后再试（" + status + "）";
+    }
+
+    /**
+     * 网络失败时提示给用户的消息，按异常类型区分；不认识的 IOException 仍提示网络连接失败。
+     */
+    private static String networkMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
+            return "网络不可用，请检查网络";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请稍后再试";
+        }
+        return "网络连接失败，请检查网络";
     }
 
     private static String messageOr(String message, String fallback) {
